The plain HTML page listener repeats itself in small ways that make it harder to read than it should be. The two places that turn an I/O failure into a RenderException each assemble the same message layout by hand, and the method that creates the generator mixes that job with working out the SkipHeaders parameter, through a flag that is first set to a value nobody uses. Tidy this so that each rule is stated once. Messages, causes, the exact meaning of SkipHeaders and the overridable generator method must all stay as they are.

The listener translates I/O failures in two places. When the output stream cannot be opened, the catch block builds a RenderException from a description, a colon, the IOException's text and the IOException as cause. When writing the pages fails, another catch block builds exactly the same thing with a different description. The only real difference is the leading phrase, yet the whole layout is spelled out twice, so a change to how causes are reported has to be made in both places and could easily reach only one.

The second awkward spot is getGenerator. It declares skipHeader as false, then fetches the RenderDetails into a local, then overwrites the flag unconditionally with the result of comparing the SkipHeaders parameter to Yes. The initial false is never read, but a reader has to check that before trusting it. The Javadoc adds to the muddle: it sits on the method that creates the generator and talks only about when headers are skipped.

For the failures I want one small private helper, ioError, that takes the leading phrase and the IOException and returns the RenderException. The callers keep the throw keyword themselves, so the control flow is still obvious in each catch block and the compiler still sees that the block ends there. I pass the full phrase, such as "Error writing page", and not just a fragment like "writing page", because someone holding a log line can then still search the source for the words they see.

A more ambitious option is a helper that runs a piece of I/O handed to it as a lambda and does the catching as well. That would need its own functional interface, because the standard ones do not fit an IOException neatly, and it would have to serve one step that yields a stream and another that yields nothing. For two call sites that is more machinery than the repetition it replaces, so I leave the try statements where they are.

For the headers I move the parameter check into a private isSkipHeader, and the sentence about the exact value Yes goes with it. getGenerator then only creates the generator, and its comment can say so. It has to remain protected with the same signature, since PlainXHTMLPageListener overrides it. That subclass may well read the same parameter itself, but this still has to be checked, so I keep the new method private and do not widen what subclasses see on a guess. With the local variable gone, the RenderDetails import has no use left and goes too.

Order matters slightly here. Today the render details are read before the logical report is asked for. Calling isSkipHeader directly inside the constructor arguments would reverse that, since Java evaluates arguments from left to right. Both are probably plain getters, but keeping the result in skipHeader before the return preserves the sequence at no cost.

Some values show that results hold. If SkipHeaders is "Yes", the comparison gives true both now and afterwards. If it is "yes", or the parameter is absent and comes back as null, both forms give false, because the literal is on the left of equals. For failures, an IOException created with the text "disk full" while the pages are being written gives "Error writing page: java.io.IOException: disk full" today, and ioError joins the same phrase, colon and exception into the same string, with the same cause attached. The one trace of the change is that the RenderException's own stack trace starts in ioError, one frame above the method that throws it.

Tests should pin what must not move. A Result whose getOutputStream throws should produce a RenderException whose message starts with "Error opening output stream: " and whose cause is that very IOException, and a stream that fails on write should do the same with "Error writing page: ". For the parameter, "Yes", "yes" and a missing value are the three cases worth covering, with headers left out only for the first.

@@ -10,7 +10,6 @@
 import com.alvator.report2.html.PlainHTMLGenerator;
 import com.alvator.report2.logical.model.Page;
 import com.alvator.report2.logical.model.PageSequence;
-import com.alvator.report2.raw.model.RenderDetails;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -34,7 +33,7 @@
         try {
             m_Out = m_Result.getOutputStream();
         } catch(IOException ex) {
-            throw new RenderException("Error opening output stream: " + ex, ex);
+            throw ioError("Error opening output stream", ex);
         }
     }
 
@@ -66,7 +65,7 @@
             m_Generator.writePages(out);
             out.flush();
         } catch(IOException ex) {
-            throw new RenderException("Error writing page: " + ex, ex);
+            throw ioError("Error writing page", ex);
         }
 
         // m_Result is set only in the constructor, so after this the instance cannot start another
@@ -77,15 +76,29 @@
     }
 
     /**
-     * Headers are skipped only when the SkipHeaders parameter is exactly Yes; any other value
-     * keeps them.
+     * Creates the generator that the pages of the report are rendered into. Subclasses override
+     * this to supply a different one.
      */
     protected PlainHTMLGenerator getGenerator(PageSource psrc) {
-        boolean skipHeader = false;
-        RenderDetails rd = psrc.getRenderDetails();
-        skipHeader = "Yes".equals(rd.getParameterValue("SkipHeaders"));
+        boolean skipHeader = isSkipHeader(psrc);
         return new PlainHTMLGenerator(psrc.getLogicalReport(),
             new HTMLOutputter(skipHeader));
     }
 
+    /**
+     * Headers are skipped only when the SkipHeaders parameter is exactly Yes; any other value
+     * keeps them.
+     */
+    private static boolean isSkipHeader(PageSource psrc) {
+        return "Yes".equals(psrc.getRenderDetails().getParameterValue("SkipHeaders"));
+    }
+
+    /**
+     * Builds the exception that reports an I/O failure: the message is followed by the cause's
+     * own text, and the cause is kept. The caller throws it.
+     */
+    private static RenderException ioError(String message, IOException ex) {
+        return new RenderException(message + ": " + ex, ex);
+    }
+
 }
